The WeChat login helper treats any login response on the bus as its own. A response carrying another request's state, for example one from a different screen's login started around the same time, is reported to this helper's callback as a cancel or failure, and then the helper stops listening. Its own response, arriving next, is silently lost. Callers that may have several logins in flight need a way to have such foreign responses skipped. Responses without a state must still be reported. Today's behaviour stays the default, so existing callers are unaffected.

Right now the RxBus listener set up in subscribe() compares the event's getReqState() with getRequestState(). When they match, status 1 maps to onWXVerifySuccess, 0 to onWXVerifyCancel and anything else to onWXVerifyFailed. When they do not match, including the null case, it still reports cancel for 0 and failure otherwise. Whatever branch runs, unSubscribe() follows. The comment names the posts the null case covers: the cancel and error-code posts carry no state, so they have to be reported or the helper would wait forever.

The non-null, different-state case is another matter. Such an event is plainly a response to some other request, because the state is the shared prefix plus another activity's local class name. Treating it as this helper's result is wrong twice over. The callback gets a failure it did not earn, and the subscription is dropped, so the real response that follows reaches nobody. The bind, unbind and login helpers each build their own WXVerifyHelper, so overlapping requests are at least possible.

I don't want to change the default. The current behaviour may be relied on as a safety net, because any response at all ends the wait. Switching it silently could leave a screen spinning if some path posts a mismatched state. So I'm adding an opt-in option: a public boolean field ignoreForeignState, false by default, plus a setter that returns the helper so it can be chained after the constructor. The constructor itself and verify() stay as they are. Every existing call, such as new WXVerifyHelper(activity, this) followed by verify() and later unSubscribe(), compiles and behaves exactly as before.

The decision sits in a small method, isForeignState(String reqState). It returns true only when the option is on, the state is non-null, and the state differs from getRequestState(). I considered folding the check into the existing else branch instead. But that branch already mixes the null case with the different-state case. An early return before the branching keeps the three outcomes of the matched path untouched and makes the skip explicit. Putting the check in its own method also lets a test call it directly, without pushing events through RxBus. A skipped event returns before unSubscribe(), which is the whole point: the subscription stays open for the real response. The error handler is not affected, because a Throwable has no state to judge.

Null states are deliberately not foreign. A cancel post without a state must still end the wait with onWXVerifyCancel, whatever the option says. The matching state is also never foreign, so the option cannot suppress this helper's own success.

Here is an example. The helper belongs to an activity whose state is ciq_LoginActivity, and an event arrives with state ciq_BindActivity and status 1. Today that yields onWXVerifyFailed, and the subscription is released. With the option off, the same thing happens. With it on, isForeignState returns true, nothing is called, and the listener stays. A following event with state ciq_LoginActivity and status 1 then yields onWXVerifySuccess and releases the subscription. An event with a null state and status 0 yields onWXVerifyCancel in every configuration.

Several comments become inaccurate and need rewording. The class header says the first event is always mapped. The wxSubscription doc says the subscription is released after the first event or error. The in-listener comment says different states still report cancel or failure. The closing comment talks about "the first event". Each gets a qualifier about skipped foreign events. Nothing about the state format sent to WeChat changes, since getRequestState() is untouched.

A test should pin down several things. With the option off, a foreign-state event still produces failure and unsubscribes. With it on, a foreign event produces no callback and leaves wxSubscription subscribed, and the next matching event is delivered. Null-state events are reported either way. isForeignState returns false for null, for the own state, and for any state while the option is off.

@@ -3,7 +3,8 @@
  * first checks that the WeChat app is installed; without it, the helper shows a toast and reports
  * cancel. Otherwise it subscribes to WXCallbackEntity events on RxBus and then sends the auth
  * request with a state built from the activity's class name. The first event or error that arrives
- * is mapped to success, cancel or failure, after which the subscription is dropped.
+ * is mapped to success, cancel or failure, after which the subscription is dropped. With
+ * setIgnoreForeignState(true), events whose state names another request are skipped instead.
  */
 package com.pelrano.ciq.wxapi;
 
@@ -19,7 +20,7 @@
 public class WXVerifyHelper {
     /**
      * The active RxBus subscription; replaced on each subscribe() and released after the first
-     * event or error.
+     * event or error that is not skipped as belonging to another request.
      */
     public Subscription wxSubscription;
 
@@ -29,10 +30,21 @@
 
     public String noWeChatString;
 
+    /**
+     * When true, events carrying another request's state are skipped and the subscription stays
+     * open; events without a state are still reported. Off by default.
+     */
+    public boolean ignoreForeignState;
+
     public WXVerifyHelper(Activity activity, WxVerifyCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.noWeChatString = activity.getString(R.string.no_we_chat);
+    }
+
+    public WXVerifyHelper setIgnoreForeignState(boolean ignoreForeignState) {
+        this.ignoreForeignState = ignoreForeignState;
+        return this;
     }
 
     public void verify(){
@@ -54,6 +66,11 @@
         return WXApi.REQUEST_STATE + activity.getLocalClassName();
     }
 
+    public final boolean isForeignState(String reqState){
+        // Only a non-null state that differs from ours counts; a missing state is never foreign.
+        return ignoreForeignState && reqState != null && !reqState.equals(getRequestState());
+    }
+
     public void subscribe(){
         // Drops any earlier subscription so a repeated verify() leaves only one listener.
         unSubscribe();
@@ -61,9 +78,14 @@
                 .subscribe(new Action1<WXCallbackEntity>(){
                     @Override
                     public void call(WXCallbackEntity wxCallbackEntity) {
-                        // Events with a null or different state, such as the cancel and error-code
-                        // posts that carry none, still report cancel for 0 and failure for any
-                        // other status.
+                        if(isForeignState(wxCallbackEntity.getReqState())){
+                            // Addressed to another request; keep listening for this one's result.
+                            return;
+                        }
+                        // Events with a null state, such as the cancel and error-code posts that
+                        // carry none, and, unless foreign states are ignored, events with a
+                        // different state still report cancel for 0 and failure for any other
+                        // status.
                         if(wxCallbackEntity.getReqState()!=null
                                 &&wxCallbackEntity.getReqState().equals(getRequestState())){
                             if(wxCallbackEntity.getStatus()==1){
@@ -80,8 +102,8 @@
                                 callback.onWXVerifyFailed();
                             }
                         }
-                        // After the first event, later posts such as a second response reach no
-                        // callback.
+                        // After the first event that is not skipped, later posts such as a second
+                        // response reach no callback.
                         unSubscribe();
                     }
                 }, new Action1<Throwable>() {
